When a JSP gives this tag its own path, everything the UIPage in the request supplies is ignored: neither the page's script nor its onPageLoad reaches the browser. A view that needs one extra script therefore loses the page-wide one. Please let the tag accept an optional boolean includePage attribute, off by default. When it is on, the page's script is announced after the tag's own, and the page's onPageLoad is used if the tag sets none. The same script must not be announced twice, nor an element id repeated. Tags that leave the attribute out must write what they write today.

The tag treats its own path and the UIPage as strict alternatives. If getPath() is non-empty, the tag writes a jsRequire input for it and the else branch is skipped. That else branch is the only place in this logic where the UIPage is fetched from the request, so a non-empty path switches off two things at once: the page's script and the page's onPageLoad.

The comment above the condition says this plainly, so the behaviour is intended and existing JSPs may rely on it. What is missing is a way to ask for both. An author who wants a view-specific script in addition to the page-wide one has no attribute for that. They can repeat the page's script by hand in the JSP, which duplicates what the page object already knows, or give up one of the two.

Take a tag with path "/js/list.js" and no id, on a request whose page has js "/js/base.js", an empty jsId and onPageLoad "initBase". Under the present lines one jsRequire input comes out, with value "/js/list.js". "/js/base.js" appears nowhere, and the tag's onPageLoad stays null, so "initBase" is lost as well. With includePage on, the same tag writes the "/js/list.js" input, then a second jsRequire input with "/js/base.js", and onPageLoad becomes "initBase" for the page-load div that follows.

I want this to be opt-in. Always reading the page would be shorter, but it would add a second input to every tag that has a path today, and scripts that have been overridden on purpose would start loading. A boolean that defaults to false keeps the old rule as it is, because the condition for reading the page becomes "no path, or includePage", and with the flag off that is exactly the old else.

Another route would be to let path hold several scripts separated by commas. I reject it for two reasons. It changes the meaning of a string that is currently written out as given, and the client script may already have its own idea of what a comma there means. It also would not help with onPageLoad, and the author would still have to know the page's script name.

The order is the tag's own script first and the page's second. The input for the tag's path then stays where it is, and the addition comes right after it. Whether the client loads scripts in document order is something I would still check; if a view script depends on the page script, that dependency should probably be declared in the script loader and not through the order of hidden inputs.

Once both sources can be used together, they can name the same file. With path "/js/base.js" and page js "/js/base.js" a naive version would write two identical inputs. I compare the two strings and skip the page's input when they are equal. The comparison is harmless in the old case without a path: the page's js is non-empty there and the tag's path is null or empty, so they never match. It is an exact comparison, so two spellings of one location still count as two scripts, and I do not want to normalise paths here.

The id needs similar care. The page's input carries jsId when there is one, and the tag's input may carry the tag's id. If both are "mainJs", the document would contain that id twice, and a lookup by id could only sensibly mean one of them. In that case I write the page's input without an id, so the tag's own keeps it. This must only happen when the tag has actually written an input for its path. Without a path, a jsId that happens to equal the tag's id is written today and has to remain, which is why the check also looks at whether there is a path.

For onPageLoad the existing rule is that a non-empty page value replaces whatever the attribute said, provided the tag has no path. I keep that rule for that case. For a tag with its own path and includePage on, I choose the opposite: the page only fills a gap. Today such a tag keeps its own onPageLoad, and turning on an option whose purpose is to include more should not take that value away. With onPageLoad "initList" on the tag and "initBase" on the page, the result is "initList"; with none on the tag, it is "initBase". Joining the two is not safe, since I do not know what form the client expects inside that one div.

If the request has no UIPage, includePage has no effect beyond the attribute lookup, because the null check stays. If the page exists but its js is empty, only the onPageLoad part can apply. If the path is empty and includePage is on, the result is the same as with it off, since the page is consulted anyway.

The flag also has to follow the same lifecycle as path and onPageLoad. Tag instances may be reused, and the existing comment in setPageContext warns about stale values. If includePage survived from one use, a later tag that never mentions it would suddenly write the page's script. So it goes back to false both in setPageContext and in resetProperty, alongside the two existing fields.

Putting all of this into doStartTag would nest several conditions inside branches that are already deep. I move the page part into a private method that takes the page and whether the tag has a path of its own, and leave the decision to read the page in doStartTag. The literal text of the page's input, including the double space before name, is carried over unchanged, so anything comparing markup sees no difference. The header comment and the comment above the condition both say the page is read only when the path is empty; that stops being true, so both need new wording.

For a JSP to use the attribute, the tag library descriptor probably needs an includePage entry of boolean type. I have to check how that descriptor is maintained; until it declares the attribute, the setter is reachable from Java code and existing JSPs are unaffected.

Tests should pin the default first: a tag with a path and a populated page, includePage unset, yields one jsRequire input and no page onPageLoad. Then, with the flag on, they should cover two different scripts in order, equal scripts giving one input, equal ids giving one id, and the tag's onPageLoad winning over the page's. The case without a path should be checked for an unchanged page override and an unchanged jsId. A last test should use one instance twice, with the flag set only the first time, and expect the second use to ignore the page.

@@ -3,9 +3,11 @@
  * order, these are a hidden input holding the JSON of the "__authorized_resources" request
  * attribute, a "jsRequire" hidden input naming a script path, a hidden div with the HTML-escaped
  * JSON page model, and a hidden div holding the page-load text. The script path comes from the
- * tag's own path attribute; only when that is empty does the UIPage request attribute supply both
- * the script and onPageLoad. The fields are cleared in setPageContext and resetProperty so values
- * from one use do not carry into the next.
+ * tag's own path attribute; when that is empty the UIPage request attribute supplies both the
+ * script and onPageLoad. With includePage set, a tag that has its own path also writes the page's
+ * script in a second "jsRequire" input, and takes the page's onPageLoad if it sets none itself.
+ * The fields are cleared in setPageContext and resetProperty so values from one use do not carry
+ * into the next.
  */
 package com.selrotra.platform.ui.tags.js;
 
@@ -28,6 +30,7 @@
 
 	private String path = null;
 	private String onPageLoad = null;
+	private boolean includePage = false;
 
 	public String getPath() {
 		return path;
@@ -45,10 +48,25 @@
 		this.onPageLoad = onPageLoad;
 	}
 
+	public boolean isIncludePage() {
+		return includePage;
+	}
+
+	/**
+	 * Asks for the script and onPageLoad of the UIPage in addition to the tag's own path. Without
+	 * a path the page is used anyway, so the attribute then makes no difference.
+	 *
+	 * @param includePage true to use the page as well, false (the default) to let path replace it
+	 */
+	public void setIncludePage(boolean includePage) {
+		this.includePage = includePage;
+	}
+
 	protected void resetProperty() {
 		super.resetProperty();
 		this.setOnPageLoad(null);
 		this.setPath(null);
+		this.setIncludePage(false);
 	}
 
 	@Override
@@ -57,6 +75,7 @@
 		// page, and a reused instance would otherwise output a stale value.
 		this.onPageLoad = null;
 		this.path = null;
+		this.includePage = false;
 		super.setPageContext(pageContext);
 	}
 
@@ -76,9 +95,10 @@
 			}
 		}
 
-		// The tag's own path wins. The UIPage is read only when path is null or empty, so
-		// page-supplied onPageLoad is picked up only in that case.
-		if (StringUtils.isNotEmpty(this.getPath())) {
+		// The tag's own path wins. The UIPage is read only when path is null or empty, or when
+		// includePage asks for it, so page-supplied onPageLoad is picked up only in those cases.
+		boolean hasPath = StringUtils.isNotEmpty(this.getPath());
+		if (hasPath) {
 			if (StringUtils.isEmpty(this.getId())) {
 				println("<input type=\"hidden\" name=\"jsRequire\" value=\""
 						+ this.getPath() + "\"/>");
@@ -87,26 +107,12 @@
 						+ "\" name=\"jsRequire\" value=\"" + this.getPath()
 						+ "\"/>");
 			}
-		} else {
+		}
+		if (!hasPath || this.includePage) {
 			UIPage page = (UIPage) pageContext.getRequest().getAttribute(
 					UIPage.MODEKEY_PAGE);
 			if (page != null) {
-				if (StringUtils.isNotEmpty(page.getJs())) {
-					if (StringUtils.isEmpty(page.getJsId())) {
-						println("<input type=\"hidden\"  name=\"jsRequire\" value=\""
-								+ page.getJs() + "\"/>");
-					} else {
-						println("<input type=\"hidden\" id=\""
-								+ page.getJsId()
-								+ "\"  name=\"jsRequire\" value=\""
-								+ page.getJs() + "\"/>");
-					}
-				}
-				if (StringUtils.isNotEmpty(page.getOnPageLoad())) {
-					// This overwrites only when the page has a non-empty value, so an onPageLoad
-					// set as a tag attribute survives otherwise.
-					this.onPageLoad = page.getOnPageLoad();
-				}
+				this.applyPage(page, hasPath);
 			}
 		}
 
@@ -142,4 +148,35 @@
 		return EVAL_BODY_INCLUDE;
 	}
 
+	/**
+	 * Writes the "jsRequire" input for the page's script and takes over the page's onPageLoad.
+	 *
+	 * @param page    the page found in the request
+	 * @param hasPath whether the tag has already written an input for its own path
+	 */
+	private void applyPage(UIPage page, boolean hasPath) throws JspException {
+		String js = page.getJs();
+		// The tag and the page can name the same script, which is then written only once.
+		if (StringUtils.isNotEmpty(js) && !js.equals(this.getPath())) {
+			String jsId = page.getJsId();
+			// An id may occur only once in a document, so the page's id is left out when the
+			// tag's own input already carries it.
+			if (StringUtils.isEmpty(jsId) || (hasPath && jsId.equals(this.getId()))) {
+				println("<input type=\"hidden\"  name=\"jsRequire\" value=\""
+						+ js + "\"/>");
+			} else {
+				println("<input type=\"hidden\" id=\"" + jsId
+						+ "\"  name=\"jsRequire\" value=\"" + js
+						+ "\"/>");
+			}
+		}
+
+		// Without a path, a non-empty page value overwrites an onPageLoad set as a tag attribute.
+		// With a path, the page only fills in an onPageLoad that the tag does not set.
+		if (StringUtils.isNotEmpty(page.getOnPageLoad())
+				&& (!hasPath || StringUtils.isEmpty(this.onPageLoad))) {
+			this.onPageLoad = page.getOnPageLoad();
+		}
+	}
+
 }
